Some sessions never run the location phase at all, for example when location is switched off. The init action still waits for a 'locationend' before it counts as finished. These sessions are held open until the countdown expires and are then reported as timed-out failures.

Callers need a way to say up front that location will not happen, with an optional reason. Once that is said, a finished init counts as complete. Reports should show that location was skipped, when, and why, so a skipped location can be told apart from one that never finished.

Today the action records two phases. An 'initend' param sets `inited` and an 'locationend' param sets `located`. The `finish` override returns `inited && located`. The comment above that return says a false result makes LoginTracker keep the action, so it stays open for a later finish or for the timeout. The header comment of the class says the same thing. Neither flag is ever cleared.

That rule is only right when every session runs both phases. When the app decides not to locate, nothing will ever send 'locationend'. Every finish then returns false, the action survives until its countdown expires, and it ends up marked out of time. The tests already cover an action that timed out with `isInited` true and `isLocationed` false. A session that deliberately skipped location produces the same report. The data cannot separate "location hung" from "location was never wanted", and that is the gap.

Take a sequence of begin, then update with initend, then finish with no params. Under the present lines `inited` is true and `located` is false, so `finish` returns false. The action waits for the timeout. Its JSON then carries isInited true, isLocationed false and isOutofTimeAction set by the parent. With the new behaviour, suppose the caller also sends a 'locationskip' param with value "disabled". Then `finish` returns true, and the JSON shows isLocationSkipped true and LocationSkipReason "disabled", with isLocationed still false. Without a skip param, the same sequence behaves exactly as it does now.

I want the signal to arrive the way everything else in this class arrives: as a param handled in `handleParams`. Keys are lower-cased before the switch, so 'locationSkip' and 'locationskip' both match. A new `case "locationskip"` sets a `locationSkipped` flag, stamps `locationSkipTime` with `System.currentTimeMillis()` as the other cases do, and keeps `p.value` as the reason. The other string fields start as "" and reports print them directly, so a missing value is stored as "" rather than null. That keeps the reason key present in the JSON instead of letting a null drop it.

I considered another route. The caller could simply send 'locationend' when location is off. That would mark the session as located, with a zero-length location phase that never happened, and it would pollute LocationEndTime. It would also make `isLocationed` lie. I also considered a constructor argument or setter saying "no location expected". But LoginTracker creates the action with `new InitAction()` and has no place for such an argument. The decision to skip is often made mid-flow, after begin. A param fits the existing begin/update/finish protocol and needs no change anywhere else.

The completion rule becomes `inited` together with a settled location phase. Settled means either `located` or `locationSkipped`. I put that in a small private `isLocationSettled` method so the rule reads plainly in `finish` and has one place to change later. `finish` still calls the parent first. The parent probably runs the finish params through `handleParams`, which is presumably how an 'initend' passed directly to finish already counts today. So a 'locationskip' handed to finish also takes effect before the return value is computed. I will check that in the parent rather than assume it.

Ordering needs thought. A skip before 'initend' does not finish anything: `inited` is still false, so the action stays open until init completes. A skip after 'initend' lets the next finish return true. If 'locationend' arrives after a skip, because location ran after all, both flags end up true. The JSON then shows both, which is honest. The finish result is true either way. A skip that arrives after 'locationbegin' also counts, and LocationBeginTime stays in the report as evidence that location started and was abandoned on purpose. Like `inited`, the skip flag is never cleared. That matches the existing lifetime of these flags within one action.

The log line in `finish` currently prints `inited` and `located`. I add `locationSkipped` to it so the trace under the "initloger" tag explains why a finish returned true without a location. The new case logs "locationskip---- " with the value, in the same style as the locationbegin and locationend cases.

For `toJson` I add three keys next to isLocationed. isLocationSkipped is a boolean, LocationSkipTime is epoch milliseconds and stays 0 when no skip arrived, and LocationSkipReason is a string. Existing keys and their values are untouched. Whatever consumes this JSON keeps working, and the test assertions on isInited and isLocationed still hold. A skip leaves `located` false, so isLocationed stays false for a skipped session. A comment beside the new keys states that LocationSkipTime follows the same zero-when-absent convention as the other times.

For `toString` I print the skip only when it happened: a LocationSkipped line with the formatted time and the reason, placed after InitMgrIp. Printing it always would change the text of every existing report, even those where nothing was skipped.

Some comments become false and must be mended. The class header says finish returns true only after both 'initend' and 'locationend' have been seen. It now needs to say that 'locationskip' can stand in for 'locationend', and that the skip is recorded with its time and reason. The javadoc on `inited` says that together with `located` it decides the finish result, so it has to mention the skip flag too. The comment in `finish` about what keeps the action open has to name the skip as well. The new fields get short javadoc in the style of the existing one on `inited`.

I do not touch `begin`, `isOutofTimeAction`, the error statistics or the phase timings. The skip does not alter LocationBeginTime or LocationEndTime, so the timing data stays what the params actually produced. No new imports are needed. Everything used is `System.currentTimeMillis`, `Logger2.log`, `TimeUtils.formatTime` and `JSONObject.put`, all already called in this file.

A test should pin down several cases. First, begin, then update with initend and locationskip "disabled", then finish: it returns true, and the JSON has isInited true, isLocationed false, isLocationSkipped true, the reason "disabled" and a non-zero LocationSkipTime. Second, locationskip alone followed by finish returns false, because init is not done. Third, a skip followed later by 'locationend' leaves both isLocationed and isLocationSkipped true. Fourth, the existing timeout case without a skip still yields isLocationSkipped false, LocationSkipTime 0 and an empty reason. Fifth, a skip param with no value gives an empty reason rather than a missing key.

@@ -1,8 +1,10 @@
 /*
  * Records the timing of an init phase and a location phase, plus location, server code and manager
  * IP values, from the params passed to begin, update and finish. Error codes are counted by the
- * parent class. finish returns true only after both an 'initend' and a 'locationend' param have
- * been seen, so until then LoginTracker keeps the action and its countdown alive.
+ * parent class. finish returns true only after an 'initend' param and either a 'locationend' or a
+ * 'locationskip' param have been seen, so until then LoginTracker keeps the action and its
+ * countdown alive. A 'locationskip' param tells the action that no location phase will run; its
+ * value, if any, is kept as the reason and reported along with the time it arrived.
  */
 package com.xm.logger_lib.action;
 
@@ -32,12 +34,30 @@
     private String mgrIp = "";
 
     /**
-     * Set by an 'initend' param and never cleared; together with located it decides what finish
-     * returns.
+     * Set by an 'initend' param and never cleared; together with located and locationSkipped it
+     * decides what finish returns.
      */
     private boolean inited;
 
     private boolean located;
+
+    /**
+     * Set by a 'locationskip' param when the caller will not run the location phase at all, for
+     * example because location is turned off. Like inited it is never cleared; it lets finish
+     * report completion without a 'locationend'.
+     */
+    private boolean locationSkipped;
+
+    /**
+     * Value that came with the 'locationskip' param, kept so reports show why location was left
+     * out. Empty when the param carried no value or never arrived.
+     */
+    private String locationSkipReason = "";
+
+    /**
+     * Time the 'locationskip' param arrived, in epoch milliseconds, or 0 if it never did.
+     */
+    private long locationSkipTime;
 
 
     @Override
@@ -62,6 +82,12 @@
             json.put("isInited", inited);
             json.put("isLocationed", located);
 
+            // LocationSkipTime follows the other times: epoch milliseconds, 0 when no
+            // 'locationskip' param arrived.
+            json.put("isLocationSkipped", locationSkipped);
+            json.put("LocationSkipTime", this.locationSkipTime);
+            json.put("LocationSkipReason", this.locationSkipReason);
+
 
             json.put("errTimes", this.errCount);
             json.put("errs", buildErrorsJson());
@@ -100,6 +126,12 @@
                     locationEndTime = System.currentTimeMillis();
                     located = true;
                     break;
+                case "locationskip":
+                    Logger2.log("initloger","locationskip---- " + p.value);
+                    locationSkipTime = System.currentTimeMillis();
+                    locationSkipped = true;
+                    locationSkipReason = p.value == null ? "" : p.value;
+                    break;
                 case "lastlocation":
                     lastLocation = p.value;
                     break;
@@ -124,10 +156,19 @@
     public synchronized boolean finish(boolean finishOuttimeAction, LogParam... params) {
         super.finish(finishOuttimeAction,params);
 
-        Logger2.log("initloger","logFinish " + inited + " " + located );
+        Logger2.log("initloger","logFinish " + inited + " " + located + " " + locationSkipped );
         // Returning false makes LoginTracker keep this action, so an 'initend' without a
-        // 'locationend', or the reverse, leaves it open to a later finish or to the timeout.
-        return inited && located;
+        // 'locationend' or a 'locationskip', or a location result without an 'initend', leaves
+        // it open to a later finish or to the timeout.
+        return inited && isLocationSettled();
+    }
+
+    /**
+     * Whether the location phase no longer holds the action open: either a 'locationend' arrived
+     * or the caller said with 'locationskip' that no location phase will run.
+     */
+    private boolean isLocationSettled() {
+        return located || locationSkipped;
     }
 
     @Override
@@ -160,6 +201,12 @@
         b.append("InitServercode:").append(this.serverCode).append("\r\n");
         b.append("InitMgrIp:").append(this.mgrIp).append("\r\n");
 
+        // Only shown when location was skipped, so reports without a skip read as before.
+        if (locationSkipped) {
+            b.append("LocationSkipped:").append(TimeUtils.formatTime(this.locationSkipTime));
+            b.append(" reason:").append(this.locationSkipReason).append("\r\n");
+        }
+
 
         // Shares come from the last finish; before any finish this map is empty.
         for (Map.Entry<Integer, Float> entry : errPercents.entrySet()) {
